The open space of an estate can only be set as a whole. Someone who learns of a further garden area, or of a strip that has been sold, has to read the figure, calculate and write it back. The same goes for the overall open space of a group of estates. Let callers increase or reduce the open space by an amount in a given unit, and get the total for several estates. Estates without a figure must not distort the total or turn it into zero. Negative amounts, and reductions beyond what is recorded, must be refused. Existing calls keep their behaviour.

The class is a thin typed front for one attribute. Its static put methods take the estate plus a text, a number or a finished AreaValue, and pass them on together with MEASURES_OPEN_SPACE. All three say what the open space is. None of them says that it has grown or shrunk by some amount, and none of the reading methods spans more than one estate.

That matters because open space is a quantity that people add up. A plot has a front garden and a yard, a strip is sold, a development consists of six houses. Today every caller with such a case has to fetch the figure in some unit, handle an estate that has none, calculate and put the result back in the same unit. Using the wrong unit in one of those two calls gives a wrong area without any error, so this belongs next to the attribute and not in each caller.

Take an estate with 250 recorded in AreaValue.Unit.SQM and another 120 square metres to account for. Calling put with 120 hands 120 to the inherited method for the same key, so the estate presumably ends up with 120 and the 250 is gone. With the new add method the present figure is read as 250 in that unit, 120 is added, and 370 goes through the existing put. If 400 is then to be deducted, the new deduct method compares 370 with 400 and throws an IllegalArgumentException before anything is written, so 370 stays.

I considered giving put itself an accumulating meaning, perhaps through a flag. That would be wrong here: ImmoXmlReader and OpenImmoReader both call put with the imported figure in square metres, and an import has to set the value, not pile it on top of an earlier one. Separate verbs keep the two meanings apart, and the existing signatures and bodies stay as they are. I do extend the comment on the text variant of put, so that a reader sees that put sets the whole figure and where to look for a change by an amount.

Another option is to do the arithmetic on AreaValue objects. I would need to know what that class offers for adding and converting, and that would have to be checked first. Asking getAsBigDecimal for the figure in the caller's unit avoids the question: ImmoXmlWriter already reads the open space that way, and the result is an exact decimal type. The addition and subtraction then happen on two numbers that are known to be in the same unit.

One consequence needs stating. Because the result is put back in the unit the caller passes, an estate recorded in one unit and changed in another is afterwards recorded in the second. If the conversion rounds, which it probably does for some units, that rounding ends up in the stored figure. I accept this, since the caller names the unit explicitly, but the comment on add says so and the one on deduct refers back to it.

An estate without a figure is the main edge case. I expect getAsBigDecimal to return null then, which still has to be confirmed in the inherited method. For add, a missing figure means the amount becomes the open space, so adding 120 to nothing gives 120. For deduct there is nothing to take from, and I refuse it even if the amount is zero. Treating the gap as zero would record a figure for an estate that never stated one.

The total follows the same line of thought. It walks through the estates, skips each one without a figure and sums the rest in the requested unit. If none of them has a figure, including when there are no estates at all, the result is null and not zero, because zero would claim that somebody stated there is no open space. Three estates with 250, nothing and 80 give 330. I take an Iterable, so a list, a set or any other source will do without a new import.

Negative amounts are refused in both directions. An add of minus 50 would be a hidden deduction that bypasses the check against the recorded figure, and a deduct of minus 50 would be a hidden increase. One private helper turns the given Number into a BigDecimal and performs this check, so both methods agree. A null amount means there is nothing to change, and both methods return without touching the estate.

The conversion in that helper goes through the number's text form unless it is already a BigDecimal. For a Double of 0.1 this gives the decimal 0.1 and not the long binary expansion that the BigDecimal constructor for double would produce, so adding 0.1 to 250 gives 250.1. A Double that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException and so fits with the other refusals.

The opening comment says that the static methods work by forwarding to inherited overloads with the key filled in. That stops being the whole truth once some of them calculate, so it needs an extra sentence, and the class comment should mention the new abilities. I also assume that the superclass has no methods with the new names and the same parameters that would clash; compiling will settle that.

A test should pin down 250 plus 120 giving 370, an add on an estate without a figure, and a deduction down to exactly zero, which is allowed. It should check that deducting 400 from 370 throws and leaves 370 behind, that negative amounts throw for both methods, and that a null amount changes nothing. For the total it should cover a mix with a missing figure and a group in which every figure is missing. One case with two different units would show how the conversion rounds. BigDecimal results are best compared with compareTo, since the scale may differ.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the MEASURES_OPEN_SPACE area attribute. Instances hold one AreaValue set through
  * the constructors, while the static methods work directly on an EstateImpl by forwarding to
- * inherited static overloads with this key filled in, so they need no instance.
+ * inherited static overloads with this key filled in, so they need no instance. The methods for
+ * adding, deducting and totalling calculate on top of those forwarding methods.
  */
 package com.jallalio.openestate.impl.attribs.measures;
 
@@ -17,6 +18,9 @@
 /**
  * Provides a static access to the estate attribute
  * <code>MEASURES_OPEN_SPACE</code> and its type safe methods.
+ * <p>
+ * Besides reading and setting the open space of one estate, it can be changed
+ * by an amount and summed up for several estates.
  * 
  */
 public final class OpenSpace extends ComplexAreaAttrib {
@@ -93,7 +97,24 @@
 	}
 
 	/**
-	 * s and unit are forwarded as given to the inherited put for this key.
+	 * Sums up the open space of several estates in the given unit. Estates without an open space
+	 * are skipped; the result is null when none of them has one.
+	 */
+	public static BigDecimal getTotalAsBigDecimal(Iterable<? extends EstateImpl> estates,
+			AreaValue.Unit unit) {
+		BigDecimal total = null;
+		for (EstateImpl estate : estates) {
+			BigDecimal value = getAsBigDecimal(estate, unit);
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * s and unit are forwarded as given to the inherited put for this key. Like the other put
+	 * methods this sets the open space as a whole; add and deduct change it by an amount.
 	 */
 	public static void put(EstateImpl estate, String s, AreaValue.Unit unit) {
 		put(estate, OpenEstateAttrib.MEASURES_OPEN_SPACE, s, unit);
@@ -104,10 +125,54 @@
 	}
 
 	/**
+	 * Increases the open space by number, or sets it to number when the estate has none yet. The
+	 * result is stored in the given unit, whatever unit was used before. Nothing happens when
+	 * number is null; a negative number is rejected with an IllegalArgumentException.
+	 */
+	public static void add(EstateImpl estate, Number number, AreaValue.Unit unit) {
+		if (number == null) {
+			return;
+		}
+		BigDecimal amount = toAmount(number);
+		BigDecimal current = getAsBigDecimal(estate, unit);
+		put(estate, (current == null) ? amount : current.add(amount), unit);
+	}
+
+	/**
 	 * Stores a prebuilt AreaValue under this key without any unit argument.
 	 */
 	public static void put(EstateImpl estate, AreaValue value) {
 		put(estate, OpenEstateAttrib.MEASURES_OPEN_SPACE, value);
 	}
 
+	/**
+	 * Reduces the open space by number; null, negative numbers and the unit are treated as in add.
+	 * An IllegalArgumentException is thrown, and the estate left as it is, when it has no open
+	 * space or less than number.
+	 */
+	public static void deduct(EstateImpl estate, Number number, AreaValue.Unit unit) {
+		if (number == null) {
+			return;
+		}
+		BigDecimal amount = toAmount(number);
+		BigDecimal current = getAsBigDecimal(estate, unit);
+		if (current == null || current.compareTo(amount) < 0) {
+			throw new IllegalArgumentException("Can't deduct " + amount
+					+ " from an open space of " + current);
+		}
+		put(estate, current.subtract(amount), unit);
+	}
+
+	/**
+	 * Converts through the text form, so that a Double of 0.1 counts as exactly 0.1.
+	 */
+	private static BigDecimal toAmount(Number number) {
+		BigDecimal amount = (number instanceof BigDecimal) ? (BigDecimal) number
+				: new BigDecimal(number.toString());
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount of open space: " + amount);
+		}
+		return amount;
+	}
+
 }
